When the user edits the sender's name in the popup, finishing on the keyboard does nothing useful: they must reach for the OK button. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what tapping OK does. The field should hold a single line, so Enter never puts a line break into a name limited to five characters.

The setup of textEdit01 ends with an InputFilter.LengthFilter(5), and that filter is the only thing those lines attach to the field. It restricts how many characters fit, not which ones, and it gives the keyboard's action key no meaning. For a popup whose whole job is one short name, the natural last step is the key already under the thumb, so I want that key to accept the name.

The main choice is how to accept. I could repeat the accepting steps in a keyboard listener, but then the check for an empty name and the returned result would probably exist twice and could drift apart. Performing a click on btn_popup_bottom01 keeps one path: whatever that button does with the text, the keyboard does too. I still have to check that this id is the accepting button and not the closing one. A small private method beside setTitleView keeps the wiring out of the already long setup, and nothing about the intent extras or the five-character limit needs to change.

An editor action arrives in two shapes. The soft keyboard's Done comes with a null event and IME_ACTION_DONE, so there I test the action id. A hardware Enter comes with a KeyEvent, and once the press is consumed the listener is called again for the release. Acting on both would click twice, which could stack two alerts or finish twice. I therefore consume the press and click only on ACTION_UP, which also means that holding the key down accepts once. When an event is present I look at its key code and not at the action id, because the id passed for Enter differs between platform versions. Any other action or key returns false and keeps its normal handling.

Take "ABC" in the field. Today, if the layout leaves the field multi-line, Enter turns it into "ABC" plus a line break, four characters, which the filter lets through. With the new setup the field is single-line, the text stays "ABC", and the button receives one click. With an empty field, Done also produces one click, so the user should get the same refusal as from tapping. The listener returns true in that case, so the keyboard is not dismissed by the default handling and the user can carry on typing.

A test should pin down that Done with a null event clicks once, that an Enter press followed by its release clicks once in total, and that an action such as IME_ACTION_NEXT with no event clicks nothing and returns false. It should also confirm that a sixth character is still rejected after the field becomes single-line; I make that call after setFilters, and it is not meant to loosen the limit.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,34 @@
 			    new InputFilter.LengthFilter(5)
 			    };
 		textEdit01.setFilters(FilterArray);
+		setDoneKey();
+	}
+	// Lets the keyboard accept the name: Done or Enter acts as a tap on the OK button.
+	private void setDoneKey(){
+		textEdit01.setSingleLine(true);
+		textEdit01.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textEdit01.setOnEditorActionListener(new TextView.OnEditorActionListener (){
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event == null){
+					// Soft keyboard action key.
+					if(actionId != EditorInfo.IME_ACTION_DONE){
+						return false;
+					}
+				}else{
+					if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+						return false;
+					}
+					// Enter is reported on press and again on release. The press is only
+					// consumed, so that the name is accepted once.
+					if(event.getAction() != KeyEvent.ACTION_UP){
+						return true;
+					}
+				}
+				findViewById(R.id.btn_popup_bottom01).performClick();
+				return true;
+			}
+		});
 	}
 	private void setTitleView(){
 		TextView title = (TextView) findViewById(R.id.alertTitle);
